PassResetFormArgs can only be read. It rebuilds itself from a Bundle or a SavedStateHandle, but code that opens the password reset form, or sets up its saved state, has to fill in the keys "token", "elevatedShadowToolbar" and "userId" by hand. A misspelled flag key is silently replaced by the default, and a misspelled required key only fails when the arguments are read. An instance should be able to produce both containers itself, with all three values, so that reading them back gives equal arguments. The existing keys, defaults and exception messages must stay as they are.

The class covers only one direction. fromBundle and fromSavedStateHandle turn a container into a PassResetFormArgs, but nothing turns a PassResetFormArgs into a container. Anyone who holds the three values and wants to hand them to the destination has to create the Bundle and repeat the key strings and value types that the reading code expects. The key names exist only as string literals inside the two readers, so nothing ties the writing side to them.

The cost of a mistake depends on the key. Suppose a caller wants token "abc", the flag false and userId 5, but writes the flag under "elevatedToolbar". In fromBundle the containsKey check for "elevatedShadowToolbar" is false, so tmpElevatedShadowToolbar keeps its initial true, and the form gets the opposite of what was asked for without any error. If userId is misspelled instead, the result is an IllegalArgumentException saying that the required argument is missing, raised where the arguments are read and not where the mistake was made. Storing userId as the string "5" is worse, because containsKey succeeds and getInt then returns 0 for a value of the wrong type.

I will therefore give the class two instance methods, toBundle and toSavedStateHandle, one for each existing reader. With the same values, PassResetFormArgs("abc", false, 5).toBundle() holds "abc" as a string, false as a boolean and 5 as an int, each under the key that fromBundle looks up. Reading that bundle back gives token "abc", flag false and userId 5. The header comment already says that equality uses all three fields, so the rebuilt instance compares equal to the one that was written.

The keys need a single definition, otherwise the new methods would just add a third and fourth copy of the literals. I will put them in private constants in the companion object and use those in both readers and both writers. They stay private because callers no longer need the keys once the class can write itself. Their values have to be exactly the present strings, since the navigation graph probably declares the same argument names. The exception messages also contain the argument names, but I will leave those as plain text, because they are wording for a developer and building them from constants would only make them harder to read.

One choice is whether to write elevatedShadowToolbar when it is true, given that both readers fall back to true anyway. Leaving it out would make a slightly smaller bundle, but the meaning of that bundle would then depend on the reader's default. Writing all three values every time keeps the container complete, and the methods need no branches.

I considered a builder or a static factory that takes the three values and returns a Bundle. The constructor already takes exactly those values with their types, so a method on the instance gives the same result with less code. I also considered building the SavedStateHandle from the Bundle, but that means looping over the bundle's keys and reading untyped values. Three direct set calls are shorter and keep each value's type obvious.

The edge cases are few. token is a non-null String, so toBundle cannot produce the present-but-null token that fromBundle rejects. An empty token or a userId of 0 is written and read back unchanged, because the readers test for presence or null and not for content. Each call returns a new container, so a caller can add its own entries without affecting the arguments or a later call. The readers keep their order of checks, so a bundle without token and userId still reports token first.

Tests should send an instance through each writer and its matching reader, once with the flag true and once with it false, and expect an equal instance. The false case matters most, because a lost flag would otherwise hide behind the default. One more test should read the bundle with the literal keys "token", "elevatedShadowToolbar" and "userId", since a round trip alone would still pass if a constant's value changed. A bundle without the flag should still give true. Bundle is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Holds the three navigation arguments of the password reset form and rebuilds them from a Bundle
- * or a SavedStateHandle. Both paths require token and userId and throw IllegalArgumentException
+ * Holds the three navigation arguments of the password reset form, rebuilds them from a Bundle or
+ * a SavedStateHandle and writes them into a new one of either kind. Both reading paths require
+ * token and userId and throw IllegalArgumentException
  * when either is absent, while elevatedShadowToolbar falls back to true. equals and hashCode use
  * all three fields, so instances built from the same values compare equal.
  */
@@ -36,7 +37,31 @@
         return "PassResetFormFragmentArgs(token=$token, userId=$userId, elevatedShadowToolbar=$elevatedShadowToolbar)"
     }
 
+    /** Writes all three arguments into a new bundle, from which fromBundle rebuilds an equal instance. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_TOKEN, token)
+        // Written even when it is true, so the result does not depend on the reader's default.
+        bundle.putBoolean(KEY_ELEVATED_SHADOW_TOOLBAR, elevatedShadowToolbar)
+        bundle.putInt(KEY_USER_ID, userId)
+        return bundle
+    }
+
+    /** Writes all three arguments into a new saved state, the counterpart of fromSavedStateHandle. */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val savedStateHandle = SavedStateHandle()
+        savedStateHandle.set(KEY_TOKEN, token)
+        savedStateHandle.set(KEY_ELEVATED_SHADOW_TOOLBAR, elevatedShadowToolbar)
+        savedStateHandle.set(KEY_USER_ID, userId)
+        return savedStateHandle
+    }
+
     companion object {
+        // The argument names, shared by the methods that read them and those that write them.
+        private const val KEY_TOKEN = "token"
+        private const val KEY_ELEVATED_SHADOW_TOOLBAR = "elevatedShadowToolbar"
+        private const val KEY_USER_ID = "userId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PassResetFormArgs {
             // Starts at true, so a bundle without the key gets the same default that
@@ -44,18 +69,18 @@
             var tmpElevatedShadowToolbar = true
             // Makes the bundle unparcel with this class's loader before any values are read.
             bundle.setClassLoader(PassResetFormArgs::class.java.classLoader)
-            if (bundle.containsKey("elevatedShadowToolbar")) {
-                tmpElevatedShadowToolbar = bundle.getBoolean("elevatedShadowToolbar")
+            if (bundle.containsKey(KEY_ELEVATED_SHADOW_TOOLBAR)) {
+                tmpElevatedShadowToolbar = bundle.getBoolean(KEY_ELEVATED_SHADOW_TOOLBAR)
             }
             val tmpToken: String
-            if (bundle.containsKey("token")) {
+            if (bundle.containsKey(KEY_TOKEN)) {
                 // A key that is present but holds null is rejected too, with a message different
                 // from the one for a missing key.
-                tmpToken = bundle.getString("token") ?: throw IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.")
+                tmpToken = bundle.getString(KEY_TOKEN) ?: throw IllegalArgumentException("Argument \"token\" is marked as non-null but was passed a null value.")
             } else throw IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue")
             // userId is checked after token, so a bundle missing both keys reports token first.
-            if (bundle.containsKey("userId")) {
-                return PassResetFormArgs(tmpToken, tmpElevatedShadowToolbar, bundle.getInt("userId"))
+            if (bundle.containsKey(KEY_USER_ID)) {
+                return PassResetFormArgs(tmpToken, tmpElevatedShadowToolbar, bundle.getInt(KEY_USER_ID))
             }
             throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue")
         }
@@ -63,9 +88,9 @@
         /** The same arguments from the view model's saved state (the destination's arguments). */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): PassResetFormArgs = PassResetFormArgs(
-            savedStateHandle.get<String>("token") ?: throw IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue"),
-            savedStateHandle.get<Boolean>("elevatedShadowToolbar") ?: true,
-            savedStateHandle.get<Int>("userId") ?: throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue"),
+            savedStateHandle.get<String>(KEY_TOKEN) ?: throw IllegalArgumentException("Required argument \"token\" is missing and does not have an android:defaultValue"),
+            savedStateHandle.get<Boolean>(KEY_ELEVATED_SHADOW_TOOLBAR) ?: true,
+            savedStateHandle.get<Int>(KEY_USER_ID) ?: throw IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue"),
         )
     }
 }
